Writing a transition line such as "IDLE, START, RUNNING, [open, log]" looks natural, but today it silently produces a transition with no actions at all. The commas inside the brackets are treated as field separators, so the action list is cut apart and then thrown away without any sign of a problem. The reader should keep everything inside the square brackets together as the action list, and it should accept commas there as well as "|" to separate actions. Lines that already use "|" must read exactly as they do now, and fields after the fourth must still be ignored.

Today `read` splits the whole line with `line.split(",")`, drops empty parts with `removeEmptyParts`, and then takes the first four survivors as from state, event, to state and the action text. The action text goes to `readActions`. That method only accepts a value that starts with "[" and ends with "]". It strips the brackets, splits what is left on "|", and drops empty entries. Any other value silently becomes an empty array. The file describes "|" as the only action separator, but nothing stops an author from reaching for a comma inside the brackets. That is the most natural separator in a comma-separated format.

Take "IDLE, START, RUNNING, [open, log]". The split on "," gives five parts: "IDLE", " START", " RUNNING", " [open" and " log]". After trimming, element[3] is "[open". It starts with "[" but does not end with "]", so `readActions` returns an empty array, and the fifth part is ignored as the javadoc promises. The caller gets a valid transition from IDLE on START to RUNNING with no actions. The line is not rejected and nothing is reported, so a misconfigured machine simply skips its side effects. The cause is that field splitting knows nothing about the brackets that the action syntax itself introduces.

I want commas that sit inside square brackets to belong to the bracketed text rather than end a field. Then `readActions` should treat "," as an action separator alongside "|". With both in place, the line above gives the fields IDLE, START, RUNNING and "[open, log]". The actions become "open" and "log", the same transition as "IDLE, START, RUNNING, [open|log]".

The code itself suggests a cheaper fix: keep `line.split(",")` and glue element[3] onto everything after it when it starts with "[" but lacks a closing "]". That clashes with the documented rule that fields after the fourth are ignored. The gluing would have to stop at the first part that ends with "]" and then discard the rest, which is fiddly index bookkeeping on already-trimmed parts. A regex with a lookahead that only matches commas outside brackets would also work, but it is hard to read and easy to get wrong with nesting. A small character scan is clearer. I will add a private `splitFields` method that walks the line, counts bracket depth, and cuts a field only at a comma seen at depth zero. A "]" at depth zero is ignored rather than driving the count negative, so a stray closing bracket cannot make later commas stop splitting.

`splitFields` returns the raw, untrimmed pieces, including empty ones and the final piece after the last comma. `read` keeps passing them through `removeEmptyParts` exactly as before. So "A,,B,C,[x]" still reads as A, B, C and [x], and the trim still removes a trailing carriage return. One small difference from `String.split` is that trailing empty pieces are kept rather than dropped. They are empty after trimming and `removeEmptyParts` discards them anyway, so the count that the `element.length > 3` check sees is the same. I keep the `parts.length > 3` pre-check as it is. For a line without brackets, `splitFields` yields one piece per comma plus one, just like `split` does whenever the line does not end in empty fields. An empty line gives a single empty piece in both cases.

Inside `readActions` the split becomes `actions.split("[|,]")`. "[]" still becomes the single empty string and ends up as an empty array. "[a||b]" still gives a and b, and "[a, b]" now gives a and b as well, since the trim inside `removeEmptyParts` takes off the leading space. Mixed forms such as "[open, log|close]" give three actions. Action names could never contain a comma before, because the line split would have broken them apart, so treating the comma as a separator takes nothing away from any existing input.

Some edge cases need thought. An unterminated bracket such as "A, B, C, [x, y" now produces the single field "[x, y". It still fails the "ends with ]" test and yields no actions. That matches today's result, where element[3] was "[x". A bracket opened in an earlier field, as in "A, [B, C, D, [x]", now swallows the rest of the line into one field and leaves too few fields, so `read` returns null. Today the event would be "[B", which the event parser probably rejects, so the outcome is probably null either way. Nested brackets such as "[a[b]]" are kept whole by the depth count. Stripping only the outer pair gives the action "a[b]", which is what the old code would also have produced for that text. A line with a fifth field after a comma-containing list, "IDLE, START, RUNNING, [open, log], note", now reads the actions correctly and still ignores "note".

The public surface does not change. The constructor and `read(String)` keep their signatures, and `TransitionParser` still builds the reader with its two parsers and calls `lineReader.read(line)` per line. The only behaviour a caller notices is that bracketed action lists containing commas now produce their actions instead of an empty array. Lines that use "|" alone, or have no brackets, give identical transitions. The class comment, the javadoc on `read` and `readActions`, and the inline comments about splitting all describe "|" as the only separator or the line as split on every comma. I will update them so they stay true.

A test should pin down several things. "IDLE, START, RUNNING, [open, log]" must give actions open and log. "[open, log|close]" must give three actions in order, while "[]" and "[ , ]" must both give an empty array. "A,,B,C,[x]" must still read as before. A fifth field after a comma-containing list must be ignored, and a line ending in "\r" must still parse. It should also check that "A, B, C, [x, y" without a closing bracket yields a transition with no actions, and that a three-field line still yields null.

@@ -1,6 +1,7 @@
 /*
  * Turns one comma-separated text line into a Transition. The line supplies a from state, an event,
- * a to state and a bracketed list of actions separated by "|". Names are turned into objects by
+ * a to state and a bracketed list of actions separated by "|" or ",". Commas inside the brackets
+ * belong to the action list and do not start a new field. Names are turned into objects by
  * the two EntityParsers given to the constructor. Any line that is null, too short or rejected by
  * a parser yields null instead of throwing.
  */
@@ -20,16 +21,18 @@
 
     /**
      * For example "IDLE, START, RUNNING, [open|log]" gives from IDLE, event START, to RUNNING with
-     * actions open and log. Fields after the fourth are ignored.
+     * actions open and log. Commas inside the brackets do not separate fields, so
+     * "IDLE, START, RUNNING, [open, log]" gives the same transition. Fields after the fourth are
+     * ignored.
      */
     public Transition<T, K> read(String line) {
         Transition<T, K> transition = null;
         if (line != null) {
-            String[] parts = line.split(",");
+            String[] parts = splitFields(line);
             if (parts.length > 3) {
                 String[] element = removeEmptyParts(parts);
                 // Empty fields are dropped before indexing, so "A,,B,C,[x]" still reads as A, B, C
-                // and [x].
+                // and [x]. A bracketed field such as "[x, y]" stays whole.
                 if (element.length > 3) {
                     String fromState = element[0];
                     String event = element[1];
@@ -53,7 +56,8 @@
 
     /**
      * Only text wrapped in square brackets is read; anything else, such as "open|log", gives no
-     * actions.
+     * actions. Inside the brackets actions are separated by "|" or ",", and both may be mixed, as
+     * in "[open, log|close]".
      */
     private String[] readActions(String actions) {
         String[] actionArray;
@@ -61,14 +65,42 @@
             actions = actions.substring(1);
             actions = actions.substring(0, actions.length() - 1);
             // "[]" becomes the single empty string "", which removeEmptyParts drops, leaving an
-            // empty array; "[a||b]" gives a and b.
-            String[] split = actions.split("\\|");
+            // empty array; "[a||b]" and "[a, b]" both give a and b.
+            String[] split = actions.split("[|,]");
             actionArray = removeEmptyParts(split);
         } else {
             actionArray = new String[0];
         }
 
         return actionArray;
+    }
+
+    /**
+     * Cuts the line at every comma that is not inside square brackets. The pieces are returned
+     * untrimmed and in order, empty ones included, so removeEmptyParts can clean them as before. A
+     * "]" without a matching "[" is kept as text and does not change the bracket depth; an
+     * unterminated "[" keeps the rest of the line in one field.
+     */
+    private String[] splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ',' && depth == 0) {
+                fields.add(line.substring(start, i));
+                start = i + 1;
+            }
+        }
+        fields.add(line.substring(start));
+
+        return fields.toArray(new String[0]);
     }
 
     /**
